The state detector can get stuck on an old animation. When the wearer's disease attributes fit none of the three checks, nothing is written and the detector keeps showing whatever it showed last. Negative values cause this, for example septicemia at -1 or tetanus at -1 with high PTSD. The detector should always show a current reading on every update. Readings it already gives for ok, notfine and danger should stay the same.

Today the procedure runs three independent `if` blocks. The ok block needs foreign-body infection, AIDS, septicemia and tetanus to equal 0 and the respiratory value to be below 2. The notfine block needs septicemia above 0, respiratory exactly 2 or PTSD above 20. It also repeats the guards that respiratory is at most 2 and that tetanus, AIDS and foreign-body infection equal 0. The danger block needs respiratory above 2, or tetanus, AIDS or foreign-body infection above 0. Each block writes `geckoAnim` directly. Because of the exact `== 0` tests, a negative value on those four attributes can fall through all three blocks. The comment above the danger block already admits this: such values "leave the tag as it was", so the animation shows a stale state.

I could widen each `== 0` to `<= 0` in the ok and notfine blocks. That keeps three overlapping conditions in step by hand and still leaves corner cases. Take tetanus -1 with PTSD 25. With `<= 0` only in ok, that reads ok while PTSD is high. I prefer to decide one state per call. A local `state` starts at "ok". Notfine sets it when septicemia is above 0, respiratory equals 2 or PTSD is above 20. Danger then overrides it under its unchanged condition. The tag is written once at the end. Because danger always runs last, notfine no longer needs the guards that excluded danger, and ok no longer needs its own condition at all.

This keeps every reading the code gives today. Anything that matched danger still ends as danger. Anything that matched notfine had respiratory at most 2 and the other three at 0, so danger does not fire and it stays notfine. Anything that ended as ok had all four at 0, respiratory below 2 and PTSD at most 20, so neither check fires and it stays ok. Only the previously unmatched inputs change. Septicemia -1 with everything else 0 used to leave the tag untouched and now gives ok. Tetanus -1 with PTSD 25 used to leave it untouched and now gives notfine. Respiratory 2 with tetanus 1 gave danger before and still does.

The `instanceof StatedetectorItem` test repeated in every block becomes one early return after the null check. A stack of another item is still never written to. The detector's own item calls this with its stack, so for it the procedure now always writes the tag. `m_41784_` still creates the tag when it is missing, and the key and the three string values stay exactly as saved data and the animation controller probably expect them.

Comments need care. The comment at the top of the method describing ok is replaced by one explaining the "ok" default. The danger comment is rewritten to say that danger overrides notfine, since its claim about leaving the tag as it was becomes false. The existing notfine comment about PTSD 25 still holds: the state starts as ok, notfine replaces it, and notfine wins.

A test should pin the unmatched cases above, plus the boundaries. Respiratory at exactly 2 gives notfine and just above 2 gives danger. PTSD at 20 with no disease gives ok and at 21 gives notfine. A detector stack whose tag holds "danger" must switch back to ok once the values clear, even when they go negative.

@@ -15,38 +15,27 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// ok needs septicemia, AIDS, tetanus and foreign-body infection at 0 and the respiratory
-		// value below 2; PTSD is not checked here.
-		if (((((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.FOREIGNBODYINFECTION.get()).m_22135_()) == 0)
-				&& ((((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.AIDS.get()).m_22135_()) == 0)
-				&& ((((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SEPTICEMIA.get()).m_22135_()) == 0)
-				&& ((((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.INFECTIONOFTHEUPPERRESPIRATORYTRACT.get()).m_22135_()) < 2)
-				&& ((((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.TETANUS.get()).m_22135_()) == 0)
-				&& (itemstack.m_41720_() instanceof StatedetectorItem)) {
-			// The stack's tag is created if it is absent.
-			itemstack.m_41784_().m_128359_("geckoAnim", "ok");
-		}
+		if (!(itemstack.m_41720_() instanceof StatedetectorItem))
+			return;
+		// Start from ok so the detector always shows a current state: values that match neither
+		// check below, including negative ones, read as ok instead of keeping the last animation.
+		String state = "ok";
 		// This can match together with ok: PTSD 25 with no disease writes ok and then notfine, so
 		// notfine wins.
-		if (((((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SEPTICEMIA.get()).m_22135_()) > 0
+		if ((((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SEPTICEMIA.get()).m_22135_()) > 0
 				|| (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.INFECTIONOFTHEUPPERRESPIRATORYTRACT.get()).m_22135_()) == 2
-				|| (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.PTSD.get()).m_22135_()) > 20)
-				&& (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.INFECTIONOFTHEUPPERRESPIRATORYTRACT.get()).m_22135_()) <= 2
-				&& (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.TETANUS.get()).m_22135_()) == 0
-				&& (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.AIDS.get()).m_22135_()) == 0
-				&& (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.FOREIGNBODYINFECTION.get()).m_22135_()) == 0
-				&& (itemstack.m_41720_() instanceof StatedetectorItem)) {
-			itemstack.m_41784_().m_128359_("geckoAnim", "notfine");
+				|| (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.PTSD.get()).m_22135_()) > 20) {
+			state = "notfine";
 		}
-		// danger cannot overlap the first two conditions, which need these values at or below
-		// their limits; values that match none, such as septicemia at -1 with the rest 0, leave
-		// the tag as it was.
+		// danger overrides notfine whenever the respiratory value is above 2 or tetanus, AIDS or
+		// foreign-body infection is above 0.
 		if (((((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.INFECTIONOFTHEUPPERRESPIRATORYTRACT.get()).m_22135_()) > 2
 				|| (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.TETANUS.get()).m_22135_()) > 0
 				|| (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.AIDS.get()).m_22135_()) > 0
-				|| (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.FOREIGNBODYINFECTION.get()).m_22135_()) > 0)
-				&& (itemstack.m_41720_() instanceof StatedetectorItem)) {
-			itemstack.m_41784_().m_128359_("geckoAnim", "danger");
+				|| (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.FOREIGNBODYINFECTION.get()).m_22135_()) > 0)) {
+			state = "danger";
 		}
+		// The stack's tag is created if it is absent and gets exactly one state per call.
+		itemstack.m_41784_().m_128359_("geckoAnim", state);
 	}
 }
